When signing in or out fails, the dialog always says that the attendance range is not set or incomplete and to contact the administrator, whatever the failure was. Let the calling screen say what went wrong in that notice, so users are not sent after the wrong problem. Without a usable cause the present notice should stay, and the success view must not be affected.

The dialog has two faces. A zero mIFlag together with a record leads to the success view, and everything else lands in the failure branch, which sets the title to 异常提示, hides the time row and puts one hard-wired sentence into mTextSignPrompt: the attendance range is not set or incomplete, please contact the administrator. So the flag can carry any non-zero value, yet every value reads as the same cause. That is fine when the range really is missing, but for any other failure the advice is wrong, and the caller has no say in it because the sentence is a literal inside initControl.

I could map further flag values to further sentences inside the dialog. I don't want to, because nothing here defines what a 2 or a 3 would mean, and I would be making up codes. The screen that opens the dialog is the one that knows the cause, so it should supply the words. Another constructor parameter would also work, but there are already several constructors with long argument lists, and the cause is optional. A public setFailurePrompt that can be called after construction leaves all of them alone. SignWorkMain builds the dialog once with a null record and flag 1, and once with mSignWorkBean and flag 0; both calls keep compiling and keep their present text until someone chooses to pass a cause.

The setter must not write over a success message. The test for success is currently an inline condition in initControl, and I need the same answer in the setter, so I move it into isSuccessView and use it in both places. That also covers the awkward case of flag 0 with a null record: it counts as a failure today, and it will accept a cause too. The general sentence moves into the setter as the fallback for a null or blank argument, and initControl simply asks for that fallback. This way a later call with null brings the general notice back instead of leaving an old cause on screen. Since the setter now runs during construction, I make it final so that no subclass can step in before its own fields exist.

Take a null record with flag 1. Today the prompt is the attendance range sentence and stays so. With the new method the dialog opens with the same sentence, and setFailurePrompt("网络不可用") turns it into 网络不可用, while the title and the hidden time row are untouched. Passing "  " gives the attendance range sentence again. With a record and flag 0, the same call returns at once and the success wording stands.

A test should pin down those cases: the default notice with no call, a replaced notice, a return to the default on null and on blank, flag 0 with a null record accepting a cause, and the success view ignoring one. The class comment also says that the content is fixed at construction and that the notice is fixed, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a sign-in or sign-out attempt in a dialog whose content is fixed when the
+ * Shows the result of a sign-in or sign-out attempt in a dialog whose content is filled when the
  * dialog is built. A constructor stores the flag, then init inflates the layout and initControl
  * fills it from the record. A zero flag with a record gives the success view, worded from the
- * record's type and signstatus. Any other flag, or a null record, gives a fixed notice with the
- * time row hidden. The button only dismisses.
+ * record's type and signstatus. Any other flag, or a null record, gives a general notice with the
+ * time row hidden; setFailurePrompt can replace that notice with the actual cause. The button only
+ * dismisses.
  */
 package cn.beldano.um3.ui.view;
 
@@ -86,7 +87,7 @@
 
         // A zero flag alone is not enough: without a record there is no type or time to show, so
         // the failure view is used.
-        if (mIFlag == 0 && mSignWorkRecordBean != null) {
+        if (isSuccessView()) {
             //成功
             String strSignWork = "签到";
             // Types 1, 3, 5 and 7 get the sign-out wording; every other type, such as 2, keeps the
@@ -123,7 +124,8 @@
             mTextSignTitle.setText("异常提示");
             // Hiding the time row with GONE also frees its space in the layout.
             mLLayoutTime.setVisibility(View.GONE);
-            mTextSignPrompt.setText("考勤范围未设置或设置不全\n请联系管理员设置！");
+            // No cause is known yet, so start with the general notice.
+            setFailurePrompt(null);
         }
         // The button only closes the dialog; nothing is sent back to the caller.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Sets the notice of the failure view to the cause known to the caller. A null or blank cause
+     * gives the general notice. The success view keeps its own wording, so the call is ignored there.
+     */
+    public final void setFailurePrompt(String strPrompt) {
+        if (isSuccessView()) {
+            return;
+        }
+        if (strPrompt == null || strPrompt.trim().length() == 0) {
+            strPrompt = "考勤范围未设置或设置不全\n请联系管理员设置！";
+        }
+        mTextSignPrompt.setText(strPrompt);
+    }
+
+    /**
+     * The success view needs both a zero flag and a record; anything else is the failure view.
+     */
+    private boolean isSuccessView() {
+        return mIFlag == 0 && mSignWorkRecordBean != null;
+    }
 }
